When the category list cannot be loaded, the main screen is stuck. If the device is offline at launch, or the service fails or sends something that cannot be read, the screen shows a short message and an empty grid. The only way to try again is to leave and reopen the app. Users should be able to tap the message to retry the load, and the message should tell them so. A retry must not start while a load is already running, and the message should disappear once the categories have loaded.

Today the whole load happens once, inside onCreate. onCreate checks isNetworkAvailable. If the device is offline, it hides the progress bar and writes "لا يوجد اتصال بالانترنت" into the internet TextView. Then it builds the service URL and calls new AsynT().execute(url) regardless of connectivity. Nothing else in the activity ever starts AsynT again. An offline start, or a failed or malformed response, leaves the user with a message and an empty grid for the lifetime of the activity.

The failure handling lives in onProgressUpdate. doInBackground catches an IOException and calls publishProgress(""). The empty string fails in new JSONObject, and the catch block then checks connectivity again. When the device is online, it hides the progress bar and shows "تعذر التحميل". When it is offline, it stays quiet, because onCreate has already put the offline text there. The same catch also handles a missing field such as massage2, a shorter array, and a non-numeric id. All of these roads end in the same dead end.

The natural place for a retry control is the message itself. The internet TextView is already the one spot where the activity tells the user that something went wrong, and it is empty while things are fine. Making it tappable needs no new view and no layout change. A menu item or a pull gesture would mean new resources, and the layout and menus probably live elsewhere. So I keep the change inside this class. A tap on that TextView runs the load again.

To make that possible, the load has to be callable more than once. I move the connectivity check, the offline message, the URL and the execute call out of onCreate into a private loadCategories method. onCreate then only finds the TextView once, stores it in a field, attaches a click listener and calls loadCategories for the first load. Each run of loadCategories first shows the progress bar again and clears any earlier message. It then repeats the offline check and the offline text as before, and starts a fresh AsynT. The URL string moves with it unchanged, so the request the service sees is identical.

Two guards keep the tap sensible, and both sit in the click listener. The first is a running flag. loadCategories sets loading to true, and onPostExecute of AsynT sets it back to false. AsyncTask delivers publishProgress and the final result through the same main-thread handler, in order. That means the flag drops only after onProgressUpdate has shown either the grid or the failure message. Without the flag, two quick taps would start two tasks. Each task rebuilds gridviews, types and id1 in onProgressUpdate, so the second could swap out the lists that the grid's click listener indexes by position.

The second guard is adaptermenu == null. adaptermenu is assigned only on the success path, right before setAdapter, so a non-null value means the grid has been filled once. After that point a tap on the now empty message area does nothing. I prefer this to a separate loaded flag because the field already says exactly this. A stray tap on a blank strip of screen should not wipe and refetch a working grid.

The message has to tell users they can tap it. I add a retry hint as a constant and append it on its own line after each existing message. The offline text and the failure text themselves stay character for character as they are; only the second line is new. I keep the strings in the file's own style, inline Arabic literals, rather than moving them to resources. That matches how the two existing messages are written, and a resource id would need a strings file change outside this class.

On success I also clear the message. Until now that path only hid the progress bar and set the adapter. That was harmless when the message could only have been set by onCreate before the fetch. But the message is now the retry control with a hint in it. Consider a device that reports itself offline while the fetch still gets through. The old code would leave "no connection" above a full grid. With a hint attached, that would invite a tap that the adaptermenu guard would then ignore. Clearing it is the honest result.

Several comments have to follow the code. The header says onCreate checks connectivity and starts AsynT, which is no longer literally true. It also should mention the new retry behaviour. The note in onCreate about the fetch running while offline and its failure staying quiet belongs with loadCategories now, so it moves into that method's comment. The catch block's comment says "onCreate has already said so", and it should name loadCategories instead. The comments about execute running doInBackground on a worker thread stay true and move along with the call.

Take an example. The app starts with no network. Today the progress bar is hidden, the TextView reads "لا يوجد اتصال بالانترنت", and the fetch's IOException leads to publishProgress(""). The catch sees no network and does nothing. onPostExecute does nothing, and the screen stays that way until the activity is recreated. With the change, the screen is the same except for a second line carrying the retry hint. Once the user reconnects and taps, loadCategories shows the progress bar and clears the text. A reply like {"massage":"[\"Soups\"]","massage2":"[\"a.png\"]","massage3":"[\"soup\"]","massage4":"[\"1\"]"} then builds one cell with id 1 and sets the adapter. The message is cleared, the loading flag drops, and further taps on the empty text are ignored.

A second example is an online device whose server answers {"massage":"[\"Soups\"]"} without the other fields. getString("massage2") throws a JSONException. Today the user sees "تعذر التحميل" with no way forward. After the change, the user sees the same line followed by the hint. A tap starts a new fetch, and loading blocks further taps until that fetch's onPostExecute has run.

There are edge cases to keep in mind. A tap while offline still starts a fetch, as the first load always did, and that fetch fails quietly because the message is already shown. The flag keeps the user from stacking those fetches. If the network comes back between the check and the failure, the catch sees a connection and replaces the offline text with the failure text and hint, which is still a tappable state. Rotation recreates the activity, so it starts a first load on its own, as it does today. The old task can still finish against the old instance's fields, which is unchanged behaviour.

Other parts of the program launch MainActivity with a plain new Intent() and iterate over it as a screen class in a test. Nothing they use changes: the class name, its public Stream2Sring method and the existing fields all remain. The new field and method are additions. The TextView import is still used, now for the field.

A test should pin down the failure paths and the guards. After a failed load, the internet TextView should show the failure text followed by the hint, and a click on it should show the progress bar and start one new request. A second click before that request finishes should start nothing. Once a valid response has filled the grid, the message should be empty and a click should not refetch. An offline start should show the offline text with the hint.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of categories that a web service supplies, and opens one of two food screens when a
- * cell is tapped. onCreate loads a banner ad, checks connectivity and starts AsynT, which reads
- * the response off the main thread and passes the text back through publishProgress.
+ * cell is tapped. onCreate loads a banner ad and starts the first load, which checks connectivity
+ * and starts AsynT; AsynT reads the response off the main thread and passes the text back through
+ * publishProgress.
  * onProgressUpdate parses a JSON object whose four string fields each hold a JSON array, rebuilds
  * the three parallel lists and sets adaptermenu on the grid. The click listener reads id1 and
  * types by position, so it relies on them being filled, and the grid has no cells to tap until the
  * adapter is set.
+ * When the device is offline or a load fails, the message explains how to retry: tapping it starts
+ * another load, as long as none is running and the grid has not been filled yet.
  */
 package com.evnonix.Arab_kitcheniq.main;
 
@@ -58,6 +61,19 @@
      */
     Intent i;
     ProgressBar progressBar;
+    /**
+     * Shows the offline or failure message; a tap on it starts another load.
+     */
+    TextView messageView;
+    /**
+     * True from the start of a load until its task has finished, so a tap cannot start a second
+     * fetch next to a running one.
+     */
+    boolean loading = false;
+    /**
+     * Second line of both messages, telling the user that a tap retries the load.
+     */
+    static final String RETRY_HINT = "اضغط لإعادة المحاولة";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +87,20 @@
         setSupportActionBar(toolbar);
         gridView=findViewById(R.id.grid);
         progressBar = findViewById(R.id.progress);
-
-
-
-        // The fetch below still runs when offline, and its failure path then stays quiet because
-        // it checks connectivity again.
-        if(isNetworkAvailable() == false) {
-            progressBar.setVisibility(View.GONE);
-            TextView textView = findViewById(R.id.internet);
-            textView.setText("لا يوجد اتصال بالانترنت");
-
-        }
-        String url="http://kitchen-service.example/WebService1.asmx/Readtype";
-        // execute runs doInBackground on a worker thread, and onProgressUpdate then runs on the
-        // main thread, which is why it may touch views.
-        new AsynT().execute(url);
+        messageView = findViewById(R.id.internet);
+
+        // A tap on the message retries the load. Taps during a running load, or after the grid
+        // has been filled (adaptermenu is only set on success), are ignored.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading && adaptermenu == null) {
+                    loadCategories();
+                }
+            }
+        });
+
+        loadCategories();
 
         // position indexes id1 and types directly; they line up with the adapter's items because all
         // three are appended together.
@@ -106,6 +121,26 @@
         });
     }
     /**
+     * Starts one load of the category list: shows the progress bar, clears any earlier message
+     * and starts AsynT. When offline, the message says so at once. The fetch still runs when
+     * offline, and its failure path then stays quiet because it checks connectivity again.
+     */
+    private void loadCategories() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setText("");
+
+        if(isNetworkAvailable() == false) {
+            progressBar.setVisibility(View.GONE);
+            messageView.setText("لا يوجد اتصال بالانترنت" + "\n" + RETRY_HINT);
+
+        }
+        String url="http://kitchen-service.example/WebService1.asmx/Readtype";
+        // execute runs doInBackground on a worker thread, and onProgressUpdate then runs on the
+        // main thread, which is why it may touch views.
+        new AsynT().execute(url);
+    }
+    /**
      * Returns true only when an active network exists and reports itself connected; a null active
      * network gives false.
      */
@@ -180,14 +215,17 @@
                 }
                 // The progress bar is hidden only after every row has parsed, and the adapter
                 // wraps the same gridviews list that lines up with types and id1.
+                // Any message left from an earlier attempt is cleared, since there is nothing
+                // left to retry.
                 progressBar.setVisibility(View.GONE);
+                messageView.setText("");
                 adaptermenu=new adaptermenu(MainActivity.this,gridviews);
                 gridView.setAdapter(adaptermenu);
             }catch (Exception e){
-                // without connection onCreate has already said so
+                // without connection loadCategories has already said so
                 if(isNetworkAvailable()) {
                     progressBar.setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.internet)).setText("تعذر التحميل");
+                    messageView.setText("تعذر التحميل" + "\n" + RETRY_HINT);
                 }
             }
 
@@ -196,6 +234,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Runs after onProgressUpdate has shown the grid or the message, so a retry tap is
+            // accepted again only once this load's result is on screen.
+            loading = false;
         }
     }
     // reads the whole stream into one string, dropping the line breaks
